The policy type factory only answers the question "give me an instance for this name". Any screen that wants to offer the available policy types, or to check that a name read from a policy set is one the editor can handle, has nowhere to ask. Today the only way is to call the factory and look for null. That creates a throwaway instance every time and throws on a null name. I want the base class to report which policy type names it supports and whether a given name is one of them. It should also hand back one fresh instance of each supported type, so tables and lists can be built without repeating the names elsewhere.

Today getType is the only place in the base class that knows which policy kinds exist. It compares the incoming name against the PolicyTypeName constant of each of the eight subclasses: WSAddressingPolicy, WSSecurityPolicy, WSReliableMessagingPolicy, WSTransactionPolicy, HTTPTransportPolicy, SSLTransportPolicy, JMSTransportPolicy and CustomPropertiesPolicy. When a name matches, it assigns a new instance. It does not return early, so the last match wins. An unknown name yields null, and a null name throws NullPointerException at the first equals call.

That knowledge is locked inside the if chain. A caller that wants to know whether a name is supported has to call getType and test for null. That builds an instance it may immediately discard. Worse, a null name throws rather than simply answering "no". A caller that wants to list the supported types has no way to get the names at all. It would have to copy the eight constants into its own code, and that copy would silently drift the next time a kind is added here. Endpoint code in the program calls getType per policy name and then setServicePolicy, so the factory is clearly the single point of truth. The missing piece is letting that truth be read, not just used.

I want three small static queries on the base class. getSupportedTypeNames returns the names getType recognises, in the order getType checks them. isSupportedType answers whether getType would produce a type for a given name. getAllTypes returns one fresh, unattached instance of each supported type. All three sit beside getType, because they describe the same factory.

I considered turning getType into a loop over a name table with a reflective constructor call per entry. That would remove the duplication entirely. But it would bring in Class.newInstance and its checked exceptions, obscure a factory that is currently trivial to read, and risk changing behaviour for subclasses whose constructors might do work. Keeping the if chain untouched means every existing caller gets exactly what it gets now. The cost is that the names appear twice in the file. I accept that, and I state it in comments at both places: the factory comment points at getSupportedTypeNames, and a line inside getType says the checks run in the same order and must be kept in step.

I also thought about holding the names in a private static final array. PolicyType's static initialiser would then read static fields of its own subclasses. If any of those constants is not a compile-time constant, that sets up a superclass/subclass initialisation cycle, and I would rather not reason about it. Building a new array inside getSupportedTypeNames on each call avoids the question completely. It also means callers get their own array and may sort or modify it without affecting anyone else, so no defensive clone is needed.

For isSupportedType, I loop over getSupportedTypeNames and compare with equals, returning true on the first hit. A predicate should not throw for an absent value, so a null name returns false up front. That deliberately differs from getType, which keeps throwing NullPointerException for null exactly as it does now. I document the difference in the method's comment so nobody assumes the two behave the same on null. The comparison is exact and case-sensitive, just like getType's. isSupportedType(name) is true exactly when getType(name) is non-null, as long as the two lists are kept in step.

For getAllTypes, I call getType for each name from getSupportedTypeNames and collect the results into an ArrayList<PolicyType>. java.util.ArrayList is already imported for validateBindingXML, so no new import is needed. Each instance is new and its servicePolicy is still null, matching the field's documented state before setServicePolicy. Callers attach a policy afterwards, as the endpoint code already does. Going through getType rather than constructing the subclasses directly keeps the instance creation in one place. If getType ever maps a name differently, getAllTypes follows automatically.

One edge case comes from getType's "later wins" rule. If two subclass constants ever became equal, getType would return the later type for both names. getAllTypes would then contain two instances of that later type, and getSupportedTypeNames would list the duplicate name twice. I note this in the getAllTypes comment rather than trying to de-duplicate. Hiding it would mask a configuration mistake that getType already makes visible. Under the current constants no such clash is expected. Since every name in the list is one getType matches, getAllTypes never adds a null.

Here are two example inputs. Take "SSLTransport", the value the existing comment in getType gives for the SSL kind. Today getType("SSLTransport") returns a new SSLTransportPolicy and there is no other query. Afterwards, getType still returns the same thing, and isSupportedType("SSLTransport") returns true without creating anything. Now take a name the factory does not know, say "Foo". getType("Foo") returns null before and after, and isSupportedType("Foo") returns false. For null, getType(null) still throws NullPointerException, while isSupportedType(null) returns false.

Nothing else in the class needs to change. getType's behaviour, its exceptions and the order of its checks stay as they are, and so do saveBindingDefinition, newBadElement, validateBindingXML and the abstract methods. I only add comment lines inside getType. The class header comment currently describes getType, setServicePolicy and saveBindingDefinition. I extend it to mention the three new queries so the overview stays accurate. The existing getType comment about order, null and unknown names remains true and stays.

A test should check several things. getSupportedTypeNames returns eight names in the same order as the checks in getType. getType returns non-null for every listed name, so the two lists really are in step; this is the test that catches drift when someone adds a ninth kind in only one place. isSupportedType returns false for null and for an unknown string. getAllTypes returns eight instances, each an instance of the class matching its position and each with a null getServicePolicy(). A further test should change the array returned by one getSupportedTypeNames call and check that the next call is unaffected.

These additions give UI code a cheap, safe way to enumerate and validate policy kinds. The factory stays the sole authority on what exists, and no current caller's results change.

@@ -5,6 +5,9 @@
  * name to a fresh subclass instance, which callers can then attach to a service policy through
  * setServicePolicy. saveBindingDefinition is static and writes the separate bindingDefinition.xml
  * file through the binding definition helper, without needing any instance.
+ * getSupportedTypeNames lists the names getType recognises, in the order it checks them,
+ * isSupportedType tells whether a name is one of them without creating an instance, and
+ * getAllTypes returns one fresh, unattached instance of every supported type.
  */
 package com.ibm.ast.ws.was85.policyset.ui.types;
 
@@ -82,12 +85,50 @@
     	return false;
     }
     
+    /**
+     * Returns the policy type names that getType recognises, in the order in which getType
+     * checks them. A new array is built on every call, so callers may sort or change it freely.
+     */
+    public static String[] getSupportedTypeNames () {
+        return new String[] {
+            WSAddressingPolicy.PolicyTypeName,
+            WSSecurityPolicy.PolicyTypeName,
+            WSReliableMessagingPolicy.PolicyTypeName,
+            WSTransactionPolicy.PolicyTypeName,
+            HTTPTransportPolicy.PolicyTypeName,
+            SSLTransportPolicy.PolicyTypeName,
+            JMSTransportPolicy.PolicyTypeName,
+            CustomPropertiesPolicy.PolicyTypeName
+        };
+    }
+
+    /**
+     * Tells whether getType would return a policy type for the given name. The comparison is
+     * exact, as in getType, but no instance is created, and a null name answers false instead
+     * of throwing NullPointerException as getType does.
+     */
+    public static boolean isSupportedType (String policyTypeName) {
+        if (policyTypeName == null) {
+            return false;
+        }
+        String[] names = getSupportedTypeNames();
+        for (int i = 0; i < names.length; i++) {
+            if (policyTypeName.equals(names[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     //This is a factory to get the policyType object from the policy name.
+    //The names it accepts are listed by getSupportedTypeNames.
     public static PolicyType getType (String policyTypeName) {
         // Each name constant is compared in turn with no early return, so if two constants were
         // equal the later one would win. An unknown name yields null, and a null name throws
         // NullPointerException at the first equals call. Example: "SSLTransport" matches only the
         // SSL check and returns a new SSLTransportPolicy.
+        // The checks run in the same order as the names in getSupportedTypeNames; keep the two
+        // in step whenever a policy type is added or removed.
         PolicyType type = null;
         if (policyTypeName.equals(WSAddressingPolicy.PolicyTypeName)) {
             type = new WSAddressingPolicy ();
@@ -116,6 +157,21 @@
         return type;
     }
 
+    /**
+     * Returns one fresh instance of every supported policy type, in the order of
+     * getSupportedTypeNames. No service policy is attached yet; callers attach one through
+     * setServicePolicy. If two names were ever equal, getType would return the later type for
+     * both, so the list would then hold two instances of that type.
+     */
+    public static ArrayList<PolicyType> getAllTypes () {
+        ArrayList<PolicyType> types = new ArrayList<PolicyType>();
+        String[] names = getSupportedTypeNames();
+        for (int i = 0; i < names.length; i++) {
+            types.add(getType(names[i]));
+        }
+        return types;
+    }
+
     public IServicePolicy getServicePolicy () {
         return servicePolicy;
     }
